The activity-stack cap in the application object does not reliably hold. An activity that has been asked to finish stays tracked until it is destroyed. While it lingers, the next activity created picks that same activity again instead of a live one, so the stack can grow past the limit during quick navigation. The rest of the app also has no way to ask which activity is on top, how many are live, or to close the whole stack, for example on exit, while keeping the main screen. The cap should count only live activities, and the stack should be queryable and able to unwind.

Today the application keeps every created activity in `activities`, a list guarded by synchronizing on itself. `onActivityCreated` appends the new activity. When the list size reaches 10 or more, it walks the list from the oldest entry and calls `finish()` on the first activity that is not a `CenterMainActivity`, then stops. `onActivityDestroyed` removes the entry. The other lifecycle callbacks are empty.

The weakness is in how the cap is counted. `finish()` does not destroy an activity right away; the activity only leaves the list when `onActivityDestroyed` runs later. The existing comment admits that the count can stay at ten or above for a while, but the consequence is worse than that. The loop does not skip activities that are already finishing, so the next creation in that window picks the same entry again. Calling `finish()` on it a second time does nothing, and no new activity is trimmed.

Here is a concrete case. Take the list as a `CenterMainActivity` followed by A1 to A8, and A9 arrives. The size is 10, and A1 is finished. If A10 arrives before A1 is destroyed, the size is 11, and the loop again stops at A1, which is already finishing. The live activities are now the main one plus A2 to A10, which is ten, and nothing is done about it. Each further quick launch keeps hitting A1 until it is actually destroyed.

The fix is to count and select by liveness. I will use `Activity.isFinishing()`, which is part of the platform `Activity` the file already uses. A tracked activity counts against the cap only if it is not finishing, and only non-finishing activities are candidates for trimming. With the same example, when A10 arrives the live count is ten, so A2 (the oldest live non-main activity) is finished and the live count drops to nine. The threshold semantics stay the same as today. Reaching 10 triggers a trim, and trimming stops once fewer than 10 live activities remain. That is the same "at least ten" rule as the current `>= 10`, applied to live entries instead of raw list size.

I considered removing the entry from the list as soon as I call `finish()` on it. That would make the raw size correct, but it breaks the invariant in the field comment: the list holds activities from creation until destruction. It would also make anything that walks the list lose track of activities that are still on screen while their exit animation runs. Keeping the list as a faithful creation-to-destruction record and filtering by `isFinishing()` keeps that contract intact.

The trimming moves out of the anonymous callback into a private method on the application. It loops while the live count is at or above a named constant, `MAX_LIVE_ACTIVITIES`, set to 10. Each pass finds the oldest activity that is neither finishing nor a `CenterMainActivity`, finishes it, and decrements its local live count. The loop stops when no candidate is left. Decrementing the local count, rather than recounting, guarantees the loop ends even if `isFinishing()` did not flip immediately. In practice it does flip, so the next pass moves on to the next entry. A second private helper counts live entries. Both helpers document that the caller must hold the lock on `activities`.

There is an edge case the current code already has, and I keep it unchanged. If every live tracked activity except the newest is a `CenterMainActivity`, the only candidate is the activity just created, and it gets finished. The old loop did the same, because it picked the first non-main entry, which would be the new one. If every entry is a `CenterMainActivity`, nothing is finished, as before; the loop simply finds no candidate and breaks.

The second half of the need is that the stack is write-only from the rest of the program. Many places already reach the application through `getInstance()`, for example to start services or open activities with the application context. None of them can learn which activity is on top or close the stack. I will add three public methods next to `getInstance()`. `getTopActivity()` returns the most recently resumed activity if it is still alive. Otherwise it falls back to the newest non-finishing entry in creation order, and it returns null when none exists. `getLiveActivityCount()` reports how many tracked activities are not finishing, using the same definition the cap uses, so callers and the trimming logic agree. `finishAllActivities(boolean keepMain)` finishes every live tracked activity and, when `keepMain` is true, leaves `CenterMainActivity` instances alone.

To support the top-activity query, `onActivityResumed` starts recording the activity in a new `resumedActivity` field. That field is guarded by the same lock as the list, so there is one lock for all stack state. `onActivityDestroyed` clears the field when the destroyed activity is the one recorded, so the application does not hold a reference to a dead activity. `onTerminate`, which already clears the list under that lock, also resets the field. Using the resumed activity rather than only the last-created one matters when the user returns to an older activity while newer ones are finishing. The fallback still covers the moment before any resume has happened.

In `finishAllActivities` I iterate over a copy of the list. `finish()` normally does not call back into `onActivityDestroyed` synchronously. But the lock is reentrant, so if a destroy callback ever arrived on the same thread during the loop, removing from the list being iterated would throw. The copy costs little and removes that risk. Activities still leave the real list through `onActivityDestroyed` as usual. `finish()` must be called on the main thread, and the comment says so. Callers that reach the application from background threads, such as services, will have to post to the main thread first.

Nothing else changes. The list still grows and shrinks at the same callbacks, and the type and visibility of `activities` are unchanged. Every existing caller of `getInstance()` compiles and behaves exactly as now. The header comment and the example comment inside `onActivityCreated` describe the old raw-size rule and the lingering count. I will rewrite them to describe trimming by live count, so they do not become false.

A test should pin down the burst case. Create a main activity and nine others, then one more before any destroy callback arrives. The live count should stay below ten, and two distinct non-main activities should be finishing, not the same one twice. It should also check that an all-main stack finishes nothing, and that a stack of a main activity plus only the new one finishes the new one once the count reaches the limit. It should confirm that `finishAllActivities(true)` leaves `CenterMainActivity` running while everything else reports `isFinishing()`. Finally, `getTopActivity()` should return the last resumed activity and then null once everything has been destroyed.

@@ -3,7 +3,8 @@
  * scan managers, registers a callback with a system service fetched by reflection, and runs
  * network, image and cache setup on a background thread. The background thread sets the volatile
  * ready flag as its last step, and onTrimMemory reads that flag before it touches the Fresco
- * pipeline. Created activities are tracked in a synchronized list so the stack can be capped.
+ * pipeline. Created activities are tracked in a synchronized list so the stack can be capped by
+ * the number of activities that are not already finishing, queried, and unwound on request.
  * onTerminate undoes the registrations made in onCreate.
  */
 package com.meizu.flyme.remotecontrolphone;
@@ -65,12 +66,68 @@
      * onActivityCreated until onActivityDestroyed.
      */
     private List<Activity> activities = new ArrayList<Activity>();
+    /**
+     * Most recently resumed activity that has not been destroyed since. Guarded by the same lock
+     * as activities.
+     */
+    private Activity resumedActivity;
+    /**
+     * Upper bound on tracked activities that are not already finishing. Reaching it finishes the
+     * oldest such activity that is not a CenterMainActivity.
+     */
+    private static final int MAX_LIVE_ACTIVITIES = 10;
 
     /**
      * @return Application singleton instance
      */
     public static RCApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * @return the most recently resumed activity that is still alive, otherwise the newest tracked
+     * activity that is not finishing, or null when there is none
+     */
+    public Activity getTopActivity() {
+        synchronized (activities) {
+            if (resumedActivity != null && !resumedActivity.isFinishing()) {
+                return resumedActivity;
+            }
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity activity = activities.get(i);
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * @return number of tracked activities that have not been asked to finish
+     */
+    public int getLiveActivityCount() {
+        synchronized (activities) {
+            return countLiveActivities();
+        }
+    }
+
+    /**
+     * Finishes every tracked activity that is not already finishing. When keepMain is true,
+     * CenterMainActivity instances are left running. The activities leave the list through
+     * onActivityDestroyed as usual. Call on the main thread.
+     */
+    public void finishAllActivities(boolean keepMain) {
+        synchronized (activities) {
+            for (Activity activity : new ArrayList<Activity>(activities)) {
+                if (keepMain && activity instanceof CenterMainActivity) {
+                    continue;
+                }
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
+            }
+        }
     }
 
     /**
@@ -192,6 +249,7 @@
         // Cleared under the same lock that the lifecycle callbacks use.
         synchronized (activities) {
             activities.clear();
+            resumedActivity = null;
         }
         System.gc();
         super.onTerminate();
@@ -217,6 +275,44 @@
         }
     }
 
+    /**
+     * Caller must hold the lock on activities.
+     */
+    private int countLiveActivities() {
+        int count = 0;
+        for (Activity activity : activities) {
+            if (!activity.isFinishing()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Caller must hold the lock on activities. While MAX_LIVE_ACTIVITIES or more tracked
+     * activities are not finishing, finishes the oldest of them that is not a CenterMainActivity.
+     * Example: the list holds a CenterMainActivity, A1 still finishing, and A2 to A10 live. The
+     * live count is ten, so A2 is finished rather than A1 again. If every live entry is a
+     * CenterMainActivity, nothing is finished.
+     */
+    private void trimActivityStack() {
+        int live = countLiveActivities();
+        while (live >= MAX_LIVE_ACTIVITIES) {
+            Activity oldest = null;
+            for (Activity candidate : activities) {
+                if (!candidate.isFinishing() && !(candidate instanceof CenterMainActivity)) {
+                    oldest = candidate;
+                    break;
+                }
+            }
+            if (oldest == null) {
+                break;
+            }
+            oldest.finish();
+            live--;
+        }
+    }
+
     private Application.ActivityLifecycleCallbacks activityCallbacks = new ActivityLifecycleCallbacks() {
         @Override
         public void onActivityStopped(Activity activity) {
@@ -232,6 +328,9 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            synchronized (activities) {
+                resumedActivity = activity;
+            }
         }
 
         @Override
@@ -242,6 +341,9 @@
         public void onActivityDestroyed(Activity activity) {
             synchronized (activities) {
                 activities.remove(activity);
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
         }
 
@@ -249,20 +351,9 @@
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             synchronized (activities) {
                 activities.add(activity);
-                // Keep the activity stack bounded: finish the oldest non-main activity
-                if (activities.size() >= 10) {
-                    // Example: the list holds a CenterMainActivity followed by eight others, and a
-                    // new one arrives to make ten. The loop skips the first entry and finishes the
-                    // second. Finished activities stay in the list until onActivityDestroyed, so
-                    // the count can remain at ten or above for a while. If every entry is a
-                    // CenterMainActivity, nothing is finished.
-                    for (Activity activity2 : activities) {
-                        if (!(activity2 instanceof CenterMainActivity)) {
-                            activity2.finish();
-                            break;
-                        }
-                    }
-                }
+                // Keep the live activity stack bounded. Activities already finishing stay in the
+                // list until onActivityDestroyed but no longer count or get picked again.
+                trimActivityStack();
             }
         }
     };
